In the measurement fields, Enter moves forward through right a, b, c and then left a, b, c, ending on the calculate button. There is no keyboard way back. Correcting a value one or two fields earlier means using the mouse or Shift+Tab, and Shift+Tab does not select the old text the way Enter does.

Wanted: the up arrow steps back through the same order and selects the text of the field it lands on. The down arrow steps forward exactly like Enter. From the first field, the up arrow returns to the gender choice, which is what led there.

The six measurement fields each have a key listener. keyPressed runs the numeric check and then looks for Enter. On Enter it moves focus to the next field in a fixed order (SagA, SagB, SagC, SolA, SolB, SolC) and calls selectAll on the target, so the next keystrokes replace the old value. SolC is the exception: it sends focus to the calculate button of the PanelKutu instead. keyReleased runs the maximum check with limit 1000, the numeric check again, and hesabaGonder. The whole entry flow is built around the keyboard: the date field's Enter goes to the age combo, the combo's Enter goes to SagA, and both gender buttons' Enter also go to SagA.

The gap is that this flow only runs one way. If a user typing into SolB notices that SagC was wrong, nothing in these listeners helps. keyPressed only compares the key code with VK_ENTER, so any other navigation key is ignored by this code. The user has to click the field or use standard focus traversal. Shift+Tab probably reaches the previous field because the components were added in that order, but it does not select the text, so a new digit is appended to the old value rather than replacing it. With the 1000 limit applied on release, that can clip or distort the value before the user notices.

Three vertically arranged boxes per column invite the arrow keys. In a single-line JTextField the up and down arrows have no useful editing meaning. Left and right already move the caret, so those must stay untouched. That makes up and down the natural pair: down behaves exactly like Enter, and up walks the same chain backwards. Each target gets the same requestFocus plus selectAll treatment that Enter already uses.

I considered Shift+Enter for backwards movement. Today Shift+Enter already moves forward, because the check ignores modifiers, so giving it a new meaning would change current behaviour. The arrows carry no meaning in these listeners now, so using them changes nothing that works today.

I also considered a column-wise scheme, where up from SolA would go to nothing and left/right would switch columns. That breaks the caret keys and disagrees with the single order that Enter defines. One linear order, walked in either direction, is easier to learn and matches the chain that already exists.

For the backward targets, each field goes to its predecessor in the Enter order. SolC goes to SolB, SolB to SolA, and SolA goes back to SagC, crossing columns the same way SagC's Enter crosses forward. SagA is the start of the chain. Enter on either gender button lands on SagA, so going up from SagA returns to the gender choice. I send focus to whichever button is selected: rdbtnKiz if it is selected, otherwise rdbtnErkek. The Erkek fallback matches hesabaGonder treating "neither selected" as 1, and the constructor selects Erkek by default.

I deliberately do not go from SagA back to the age combo. The up and down arrows inside a combo change the selected item, which would fire its action listener and recalculate with a different age. Landing there by arrow and pressing up again would silently change the age. A radio button is a safer place to stop.

For the forward direction, down in SolC does the same as Enter there and focuses kutuPanel.getBtnHesapla(). This carries the same requirement the comment already states: kutuPanel must be set. No new dependency appears, because every target except that button is a field of this panel, and the button path already exists.

The interaction with keyReleased deserves a check. When focus moves during keyPressed, the matching release event is delivered to the newly focused component. Today Enter already relies on this: the next field receives the release, runs MaxKontrolYap and NumerikKontrolYap on its own text, and calls hesabaGonder. Up and down behave identically, so a recalculation follows each move between fields, as it does with Enter.

When up from SagA lands on a radio button, the release goes to the button. Its key listener only handles keyPressed Enter, so nothing more happens and the selection does not change. No recalculation is needed there, because the values were already sent on the previous release in SagA.

The numeric check runs before the new comparisons in keyPressed. It probably filters or consumes non-numeric input. Even if it consumes arrow events, that does not stop the rest of the same listener method from reading getKeyCode, just as Enter is handled after the same call today. Arrow keys produce no keyTyped event, so the keyTyped handlers are unaffected.

Two examples show the difference. Suppose SagA holds "12", SagB "30", SagC "7", and the caret is in SolB. Today, pressing the up arrow leaves focus in SolB, and SagC still needs the mouse. With the change, up moves focus to SolA with its text selected, and a second up reaches SagC with "7" selected, so typing "17" replaces it cleanly. The release in SagC then sends "12", "30", "17" and the left values to hesapYap. In the other direction, with the caret in SagA and Kiz selected, down moves to SagB exactly as Enter would, and up moves to rdbtnKiz. Enter there comes straight back to SagA with the text selected, as before.

The doc comment above the measurement fields describes the Enter order. I extend it to mention the down arrow and the reverse walk, so it stays accurate. The comments in SagA, SagC and SolC that describe Enter's hand-off also get the arrow added where they would otherwise undersell the behaviour.

A test in the style of the existing one, which already collects the six fields into an array in the Enter order, should pin down a few things. Dispatching VK_DOWN on each field should move focus to the next element, exactly as VK_ENTER does. Dispatching VK_UP on element i should focus element i-1 and leave its whole text selected. VK_UP on SagA should focus the selected gender button in both the Erkek and Kiz cases. Finally, VK_LEFT and VK_RIGHT should leave focus where it is.

@@ -49,8 +49,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Right-side fields; pressing Enter moves focus in the order SagA, SagB, SagC, SolA, SolB,
-     * SolC.
+     * Right-side fields; pressing Enter or the down arrow moves focus in the order SagA, SagB,
+     * SagC, SolA, SolB, SolC, and the up arrow moves back through the same order.
      */
     private JTextField textFieldSagA;
     private JTextField textFieldSagB;
@@ -431,11 +431,22 @@
             public void keyPressed(KeyEvent e) {
                 nk.NumerikKontrolYap(textFieldSagA, e);
 
-                // Enter moves to the next field and selects its text, so typing replaces the old
-                // value instead of appending to it.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Enter or the down arrow moves to the next field and selects its text, so typing
+                // replaces the old value instead of appending to it.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) {
                     textFieldSagB.requestFocus();
                     textFieldSagB.selectAll();
+                }
+
+                // The up arrow walks the same order backwards; from the first field it returns to
+                // the selected gender button, whose Enter leads here. The age combo is skipped
+                // because arrows there would change the selected age.
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    if (rdbtnKiz.isSelected()) {
+                        rdbtnKiz.requestFocus();
+                    } else {
+                        rdbtnErkek.requestFocus();
+                    }
                 }
             }
 
@@ -464,9 +475,14 @@
             public void keyPressed(KeyEvent e) {
                 nk.NumerikKontrolYap(textFieldSagB, e);
 
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) {
                     textFieldSagC.requestFocus();
                     textFieldSagC.selectAll();
+                }
+
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    textFieldSagA.requestFocus();
+                    textFieldSagA.selectAll();
                 }
             }
 
@@ -495,12 +511,17 @@
             public void keyPressed(KeyEvent e) {
                 nk.NumerikKontrolYap(textFieldSagC, e);
 
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) {
                     // The last right-side field hands off to the first left-side field, switching
                     // columns.
                     textFieldSolA.requestFocus();
                     textFieldSolA.selectAll();
                 }
+
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    textFieldSagB.requestFocus();
+                    textFieldSagB.selectAll();
+                }
             }
 
             @Override
@@ -531,9 +552,16 @@
             public void keyPressed(KeyEvent e) {
                 nk.NumerikKontrolYap(textFieldSolA, e);
 
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) {
                     textFieldSolB.requestFocus();
                     textFieldSolB.selectAll();
+                }
+
+                // Going back from the first left-side field switches columns to the last
+                // right-side field.
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    textFieldSagC.requestFocus();
+                    textFieldSagC.selectAll();
                 }
             }
 
@@ -562,9 +590,14 @@
             public void keyPressed(KeyEvent e) {
                 nk.NumerikKontrolYap(textFieldSolB, e);
 
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) {
                     textFieldSolC.requestFocus();
                     textFieldSolC.selectAll();
+                }
+
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    textFieldSolA.requestFocus();
+                    textFieldSolA.selectAll();
                 }
             }
 
@@ -593,12 +626,17 @@
             public void keyPressed(KeyEvent e) {
                 nk.NumerikKontrolYap(textFieldSolC, e);
 
-                // The last field sends focus to the PanelKutu button instead of another field, so
-                // kutuPanel must already be set.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                // The last field sends focus to the PanelKutu button instead of another field on
+                // Enter or the down arrow, so kutuPanel must already be set.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) {
                     //Enter tuşu ile hesapla butonu çalışsın
                     kutuPanel.getBtnHesapla().requestFocus();
 
+                }
+
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    textFieldSolB.requestFocus();
+                    textFieldSolB.selectAll();
                 }
             }
 
